When several sources are queued at once and the activity finishes, or the task is cancelled, while tracks are still loading, the background loop keeps querying every remaining source. Loading should stop before the next source once the result can no longer be used.

doInBackground walks over every entry in items and hands each one to MediaLoader.streamTracks with a fresh TrackCollector. The collector's add returns !task.activity.isUnusable(), which is probably how it tells the loader to end the current stream. That only ends the item already in progress. The for loop then moves straight on and opens a new stream for the next item. Take ten albums where the activity finishes while the second one is loading. Today the stream for album two ends early, and then streamTracks still runs for albums three through ten. Each of those does its query and probably stops again after its first track. All of that work is thrown away, because onPostExecute does nothing once activity.isUnusable() is true. A cancelled task behaves the same way: nothing in the loop looks at isCancelled(), so it keeps loading items whose result will never be delivered.

The fix is to check, before each item, whether the task has been cancelled or the activity has become unusable, and to leave the loop if so. I want the check in the loop, not only in the collector. The collector can stop one stream, but it has no way to stop the loop that owns it. activity.isUnusable() is already called from the loading thread through the collector, so calling it here is no new kind of access. isCancelled() is the task's own state and is safe to read from doInBackground.

After breaking out, the partial queue is still returned. That does no harm. A cancelled task never reaches onPostExecute, and for an unusable activity onPostExecute already skips everything, so no toast and no queue change can come from the partial list. In the normal case the check is false for every item, and the tracks still end up in one list in item order, as the existing comment says.

A test should cancel the task, or mark the activity unusable, after the first item. It should then assert that streamTracks is not called for the remaining items. A second test should check that an uninterrupted run still loads every item.

@@ -42,6 +42,11 @@
 	protected final Object doInBackground(Object[] params) {
 		final ArrayList<Track> queue = new ArrayList<>();
 		for (Object item : items) {
+			// The collector can only end the stream of the item in progress, so stop here before
+			// starting the next item once the task is cancelled or the activity cannot use the result.
+			if (isCancelled() || activity.isUnusable()) {
+				break;
+			}
 			// Each item gets its own collector, but all of them share this task and the same queue
 			// list, so tracks from every item end up in one list in item order.
 			MediaLoader.streamTracks(activity, sourceType, item, new TrackCollector(this, queue));
